The band chart only works when every series has the same number of points and every value is a real number. A series shorter than the longest one leaves holes in the point grid, and the first cell that touches such a hole fails with a null pointer while the chart is being drawn. A NaN value is worse: it corrupts the data minimum and maximum used for shading. Uneven or gappy data should still render. Cells with one missing corner should show the triangle that remains, cells missing more should be left empty, and NaN values should be ignored.

The reader builds a grid with one row per series and one column per point, sized by the chart's maximum point count. Each series fills its row from the points that samplePoints returns. Then process walks every pair of neighbouring series and neighbouring columns, builds a four-corner array and hands it to drawQuad. Nothing checks whether the four corners exist. A series with fewer points than the longest one leaves nulls at the end of its row. The first cell that reaches into that tail passes a null corner to isTwisted, which reads source [i].value in its min/max loop and throws.

Take two series, A with values 0, 2, 3 and B with values 1, 4, so the maximum point count is 3. grid [1][2] is null. Row 0 gives a complete cell. Row 1 gives {A1, B1, null, A2}, and isTwisted fails on index 2 before anything is drawn for that cell. The whole process call aborts, so the other cells' groups are never added to the render state either.

NaN values cause a quieter problem in buildNodes. It treats NaN in maxValue and minValue as "not yet computed". Once a NaN value is read, Math.max and Math.min return NaN, so the field is reset, and the next value is taken as if it were the first. For one series with values 5, NaN, 3, the present code ends with maxValue 3 and minValue 3. computeAngles divides by getMax () - getMin (), so every slope becomes a division by zero. If the NaN is the last value, both fields stay NaN, and every getter call scans the series again. A NaN value inside the grid also breaks the clipping comparisons in buildRegion. Every comparison with NaN is false, so such a corner never counts as inside any band.

I want one idea of a missing point that covers both cases: a grid position past the end of its series, or a value that is NaN. buildGrid leaves such a position null. The inner loop stops at the smallest of data.length, the series' own getPointCount and the grid row length. Today it trusts data.length alone, which could probably overrun the row or the value list if samplePoints ever returned more points than either. A NaN value simply does not get a GridPoint. buildNodes skips NaN values. With the example 5, NaN, 3, it then reports a maximum of 5 and a minimum of 3.

process then sorts each cell by how many corners are missing. A small static helper returns -1 (COMPLETE_CELL) when all four are present, the index of the gap when exactly one is missing, and -2 (EMPTY_CELL) when two or more are missing. Complete cells go to drawQuad exactly as now. A cell with one gap goes to a new triangle path. Empty cells draw nothing. That last case matches the existing rule that a chart with one series or one point produces no cells: with only two corners there is no area to fill.

I thought about filling the gap instead, for instance by repeating the series' last point so that every cell is complete. That would invent data and draw area that nothing supports. It also cannot help a NaN in the middle of a series. Another option is to skip every incomplete cell. That is simpler, but it throws away a real triangle of known values at every ragged edge, and the filled surface would end a column early on the shorter side. The three present corners already form exactly the kind of triangle that buildRegion clips, so keeping it costs little.

The band loop in drawQuad holds the colour index reversal for direction 0, two buildRegion calls and emitParts. The triangle path needs the same loop with a single region. Rather than copy it, I move the loop into one method that takes an array of triangles with one angle each. drawQuad passes its two gradients and computeAngles' pair. The triangle path passes one triangle and one angle. The order of work for a complete cell stays the same. For each band the first gradient is clipped, then the second, then emitParts runs with the same twisted flag. Group selection by band index i and colour selection by the reversed index are untouched.

The triangle keeps the cell's corner order, starting just after the missing corner. So with the gap at m, its corners are m+1, m+2 and m+3 modulo 4, and the middle one is opposite the gap. buildRegion walks the edges cyclically and wraps from the last corner back to the first. Any rotation of a triangle gives the same outline, so the order only matters for keeping the diagonal at the ends. In the A/B example the gap is at 2, so the triangle is A2, A1, B1, with values 3, 2 and 4.

The shading angle needs a value for a lone triangle. computeAngles builds slopes along the two edges that join the rows of one series: 0–3 for series s and 1–2 for series s+1. With one corner missing, exactly one of those edges survives. For a gap at 0 or 3 it is 1–2, and for a gap at 1 or 2 it is 0–3. I take the slope along that edge, in the same operand order as computeAngles. The sign comes from the centre of the triangle's diagonal minus the opposite corner's value, and the formula 60 + 40 · sign · sin(atan2(sectorWidth, slope)) is unchanged. For a gap at 0 this gives exactly the first angle of an untwisted complete cell: the same slope2, the centre of 1 and 3, and the offset against corner 2. The result stays between 20 and 100 for a positive sectorWidth, like the others. To keep the two slope computations identical, I move the division by the data range into a small helper and use it from computeAngles too. The expression is unchanged, so complete cells get the same angles as before.

emitParts already loops over whatever array it gets. For one element, both arms of its index choice pick element 0, so the triangle path passes true for twisted and adds the single part as it is. Its comment speaks of "both triangles", which stops being true, so I reword it. The same goes for the file header, the process comment about which cells exist, the buildGrid comment on what a grid position holds, and the buildNodes comment, which has to say that NaN values are skipped.

Some things stay as they are. writeAll still adds every series' values as ticks through addSeriesTicks. Whether that tolerates NaN is decided by the axis model, probably not in this class, and still has to be checked separately. A data range of zero, with every value equal, still divides by zero in the slopes. That is a separate weakness, and I leave it alone here. The constructor and the SeriesGroup and GridPoint construction keep their signatures, so the factory and the classes holding a reference to this reader see no difference.

Edge cases to think through: a series with zero points leaves a whole row null, so every cell next to it misses two corners and is skipped. A single NaN in the middle of a series removes one corner from each of up to four cells, and each of those becomes a triangle. The first and last series have only two or one neighbouring cells. A triangle can lie entirely outside every band, and then buildRegion returns null, which SeriesGroup.addPoint already skips.

A test should pin down several things. Two series of unequal length now render without an exception and produce the triangle A2, A1, B1 in the right band groups. A cell with two missing corners adds nothing. The min/max for 5, NaN, 3 comes out as 5 and 3. Complete data gives the same groups, parts and angles as today. Each triangle's angle should equal the first angle of an untwisted cell when the gap is at corner 0.

@@ -1,8 +1,11 @@
 /*
  * Draws series values as filled colour bands. process samples every series into a grid of points,
  * offset per series, and treats each pair of neighbouring series and neighbouring points as a
- * four-corner cell. Each cell is cut along one diagonal into two triangles, and each triangle is
- * clipped against every band between consecutive ticks. The resulting polygons are styled from the
+ * four-corner cell. A point is missing when its series is shorter than the longest one or when its
+ * value is NaN. A complete cell is cut along one diagonal into two triangles; a cell missing
+ * exactly one corner keeps the single triangle of its other three corners; a cell missing more is
+ * left empty. Each triangle is clipped against every band between consecutive ticks. The
+ * resulting polygons are styled from the
  * series map and collected per band in cached SeriesGroup objects, which are then added to the
  * render state. writeAll produces one labelled entry per band. The data minimum and maximum are
  * computed lazily and kept in fields.
@@ -19,6 +22,11 @@
 	private IndexMap cache = new IndexMap ();
 	private float minValue = Float.NaN;
 	private float maxValue = Float.NaN;
+
+	/** Marks a cell whose four corners are all present. */
+	private static final int COMPLETE_CELL = -1;
+	/** Marks a cell with two or more missing corners, which draws nothing. */
+	private static final int EMPTY_CELL = -2;
 
 	public SettingsXmlReader (ChartSeriesHolder c) {
 		super (c);
@@ -144,7 +152,6 @@
 		// Corners arrive as (series,row), (series+1,row), (series+1,row+1) and (series,row+1).
 		// Twisted cells are cut along the 0–2 diagonal, and other cells along the 1–3 diagonal.
 		boolean twisted = isTwisted(source, handler);
-		boolean flip = handler.getDirection () == 0;
 		GridPoint [] gradient1, gradient2;
 		//{1, 2, 3}, {1, 0, 3}
 		if (twisted) {
@@ -155,17 +162,39 @@
 			gradient1 = new GridPoint [] {source [1], source [2], source [3]};
 			gradient2 = new GridPoint [] {source [1], source [0], source [3]};
 		}
-		float [] angles = computeAngles (source, twisted);				
+		drawBands(groupIndex, handler, new GridPoint [][] {gradient1, gradient2}, computeAngles (source, twisted), twisted, p);
+	}
+
+	/**
+	 * Draws the one triangle left in a cell whose corner at index missing is absent. The corners
+	 * arrive in the same order as for drawQuad, with null at the missing index.
+	 */
+	private void drawTriangle(int groupIndex, RowSegment handler, GridPoint [] source, int missing, RenderContext p) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		// The three present corners keep the cell's order, starting just after the missing one,
+		// so the middle corner is the one opposite the gap and the outer two form the diagonal.
+		GridPoint [] triangle = new GridPoint [] {source [(missing + 1) % 4], source [(missing + 2) % 4], source [(missing + 3) % 4]};
+		drawBands(groupIndex, handler, new GridPoint [][] {triangle}, new float [] {computeTriangleAngle (source, missing)}, true, p);
+	}
+
+	/**
+	 * Clips every triangle against every band between consecutive ticks, using the angle at the
+	 * same position for each triangle, and hands the parts of each band to emitParts in triangle
+	 * order.
+	 */
+	private void drawBands(int groupIndex, RowSegment handler, GridPoint [][] triangles, float [] angles, boolean twisted, RenderContext p) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		boolean flip = handler.getDirection () == 0;
 		for (int i = 0; i < handler.getTicks().length - 1; i++) {
 			float low = handler.getTicks() [i].getValue();
 			float high = handler.getTicks() [i + 1].getValue();
 			// With direction 0 the colour index runs backwards: with 5 ticks, meaning 4 bands,
 			// band 0 takes colour 3 and band 3 takes colour 0. The band index i, not the colour
 			// index, still selects the group in emitParts.
-			int colorIndex = flip ? handler.getTicks().length - (i + 2) : i;			
-			AffineTransform firstPart = buildRegion(gradient1, low, high, colorIndex, angles [0], p);
-			AffineTransform secondPart = buildRegion(gradient2, low, high, colorIndex, angles [1], p);
-			emitParts(twisted, i, groupIndex, new AffineTransform [] {firstPart, secondPart});
+			int colorIndex = flip ? handler.getTicks().length - (i + 2) : i;
+			AffineTransform [] parts = new AffineTransform [triangles.length];
+			for (int part = 0; part < triangles.length; part++) {
+				parts [part] = buildRegion(triangles [part], low, high, colorIndex, angles [part], p);
+			}
+			emitParts(twisted, i, groupIndex, parts);
 		}
 	}
 
@@ -174,8 +203,9 @@
 		SeriesGroup series = getSeries (bandIndex);
 		series.setGroup (groupIndex);
 		for (int i = 0; i < result.length; i++) {
-			// Both triangles go into the band's group. Twisted cells add the first triangle first,
-			// and other cells add the second triangle first.
+			// Every part goes into the band's group. For the two triangles of a complete cell,
+			// twisted cells add the first triangle first and other cells add the second triangle
+			// first; the single triangle of an incomplete cell is added as it is.
 			series.addPoint (result[twisted ? i : result.length - (i + 1)]);
 		}
 	}
@@ -246,8 +276,8 @@
 		// positive sign yields 60 + 28.3 ≈ 88.3.
 		float sectorWidth = 1f / chart.getMaxPoints();
 
-		float slope1 = (source [0].value - source [3].value) / (getMax () - getMin ());
-		float slope2 = (source [1].value - source [2].value) / (getMax () - getMin ());
+		float slope1 = valueSlope (source [0].value, source [3].value);
+		float slope2 = valueSlope (source [1].value, source [2].value);
 		float center, length;
 		if (twisted) {
 			center = (source [0].value + source [2].value) / 2;
@@ -269,6 +299,49 @@
 		return angles;
 	}	
 
+	/**
+	 * The difference from - to divided by the full data range from getMax and getMin.
+	 */
+	private float valueSlope (float from, float to) {
+		return (from - to) / (getMax () - getMin ());
+	}
+
+	/**
+	 * Shading angle for the triangle left when the corner at index missing is absent. It uses the
+	 * formula of computeAngles with the slope along the edge joining the two rows of the series
+	 * that still has both corners: 1–2 when the gap is at 0 or 3, and 0–3 otherwise. The sign
+	 * comes from the centre of the triangle's diagonal minus the value of the corner opposite the
+	 * gap, and a difference of exactly zero takes sign -1. For a gap at 0 this is the first angle
+	 * of an untwisted complete cell.
+	 */
+	private float computeTriangleAngle(GridPoint[] source, int missing) {
+		float sectorWidth = 1f / chart.getMaxPoints();
+		float slope = missing == 0 || missing == 3
+			? valueSlope (source [1].value, source [2].value)
+			: valueSlope (source [0].value, source [3].value);
+		float center = (source [(missing + 1) % 4].value + source [(missing + 3) % 4].value) / 2;
+		float centerOffset = center - source [(missing + 2) % 4].value;
+		int centerOffsetSign = centerOffset > 0 ? 1 : -1;
+		float sine = (float)centerOffsetSign * (float)Math.sin (Math.atan2 (sectorWidth, slope));
+		return 60 + 40 * sine;
+	}
+
+	/**
+	 * Returns COMPLETE_CELL when all corners are present, the index of the only null corner when
+	 * exactly one is missing, and EMPTY_CELL when two or more are missing.
+	 */
+	private static int missingCorner (GridPoint [] cell) {
+		int missing = COMPLETE_CELL;
+		for (int i = 0; i < cell.length; i++) {
+			if (cell [i] == null) {
+				if (missing != COMPLETE_CELL)
+					return EMPTY_CELL;
+				missing = i;
+			}
+		}
+		return missing;
+	}
+
 	private GridPoint[][] buildGrid(RowSegment handler) throws IOException,
 			IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
@@ -282,14 +355,19 @@
 			shift.translate (handler.offsetX * lastSeries, lastSeries * -handler.offsetY);
 		}
 		// Rows are series and columns are point positions up to the chart's maximum point count.
-		// Each GridPoint keeps the shifted position plus the series value at that point.
+		// Each GridPoint keeps the shifted position plus the series value at that point. Positions
+		// past the end of a shorter series, and points whose value is NaN, stay null and count as
+		// missing corners in process.
 		GridPoint [][] grid = new GridPoint [chart.getSeries ().size()][chart.getMaxPoints ()];
 		for (int i = 0; i < chart.getSeries ().size(); i++) {
 			ChartSeries currentSeries = (ChartSeries)chart.getSeries ().get (i);
 			Point2 [] data = handler.samplePoints (currentSeries);
 			shift.transformPoints (data);
-			for (int p = 0; p < data.length; p++) {
-				grid [i][p] = new GridPoint (this, data[p], currentSeries.getValues ().getItem(p).getValue ());
+			int count = Math.min (Math.min (data.length, currentSeries.getPointCount ()), grid [i].length);
+			for (int p = 0; p < count; p++) {
+				float value = currentSeries.getValues ().getItem(p).getValue ();
+				if (!Float.isNaN (value))
+					grid [i][p] = new GridPoint (this, data[p], value);
 			}
 			if (handler.updateBoundsY ().getRangeConfig ().getStepCount () == 0)
 				shift.translate (-handler.offsetX, handler.offsetY);
@@ -304,13 +382,16 @@
 	}
 
 	/**
-	 * Scans every series point to fill both fields; NaN marks a field not yet computed. If no
-	 * point exists, both fields stay NaN and every getter call scans again.
+	 * Scans every series point to fill both fields; NaN marks a field not yet computed. Points
+	 * whose value is NaN are skipped, as they are missing from the grid. If no other point
+	 * exists, both fields stay NaN and every getter call scans again.
 	 */
 	private void buildNodes() {
 		for (ChartSeries series : (ArrayList<ChartSeries>)chart.getSeries ()) {
 			for (int i = 0; i < series.getPointCount (); i++) {
 				float value = series.getValues ().getItem(i).getValue ();
+				if (Float.isNaN (value))
+					continue;
 				maxValue = Float.isNaN (maxValue) ? value : Math.max (maxValue, value);
 				minValue = Float.isNaN (minValue) ? value : Math.min (minValue, value);
 			}
@@ -368,10 +449,17 @@
 		RowSegment handler = (RowSegment)layout;
 		GridPoint [][] grid = buildGrid(handler);
 		// Each cell joins series s and s+1 at rows r and r+1, so a chart with only one series, or
-		// only one point, produces no cells.
+		// only one point, produces no cells. A complete cell draws two triangles, a cell with one
+		// missing corner draws the triangle of the other three, and any other cell draws nothing.
 		for (int series = 0; series < chart.getSeries ().size() - 1; series++) {
 			for (int row = 0; row < chart.getMaxPoints() - 1; row++) {
-				drawQuad(series, handler, new GridPoint [] {grid [series][row], grid [series + 1][row], grid [series + 1][row + 1], grid [series][row + 1]}, ctx);
+				GridPoint [] cell = new GridPoint [] {grid [series][row], grid [series + 1][row], grid [series + 1][row + 1], grid [series][row + 1]};
+				int missing = missingCorner (cell);
+				if (missing == COMPLETE_CELL)
+					drawQuad(series, handler, cell, ctx);
+				else
+					if (missing != EMPTY_CELL)
+						drawTriangle(series, handler, cell, missing, ctx);
 			}
 		}
 
